Leaving the project detail screen with the back key or the toolbar up arrow does not play the return transition cleanly. Both paths finish the activity twice: once through the default back handling and once more through an extra exit call. The second finish can cut the reverse transition short. The up arrow is also not reported as handled. Back and up should each leave the screen exactly once, with one smooth reverse transition.

Today onBackPressed first calls super.onBackPressed() and then, on Lollipop and later, calls finishAfterTransition(). The framework's default back handling already ends in finishAfterTransition() on those versions when there is nothing to pop. So every back press asks for the exit twice. The first call starts the reverse transition. The second call probably finds the transition already started and falls back to a plain finish(), which ends the activity at once and cuts the animation short. The up arrow path in onOptionsItemSelected has the same flaw in the other order. It calls finishAfterTransition() and then super.onBackPressed(), and that reaches the same default handling and a second finish request.

The up arrow path has a second problem. After handling android.R.id.home it does not return true; it falls through to return super.onOptionsItemSelected(item). For the home item that probably reports the item as not consumed, so the support library may go on to try its own up navigation on top of the finish. Whether that does anything depends on a parent being declared for this activity, which still has to be checked. Either way, returning true after handling the item is the correct contract.

I want a single exit path. onBackPressed should only call super.onBackPressed(). That keeps the back dispatcher in the loop, so a showing bottom sheet or any registered callback still gets the key first. It also gets the one finishAfterTransition() the platform already does on Lollipop and a plain finish on older versions. The up arrow then just calls onBackPressed() and returns true. I considered the other direction: call finishAfterTransition() directly in onBackPressed under the version check and skip super. I reject it because it bypasses the back dispatcher and duplicates what the framework already does.

For example, take a back press on a Lollipop device after the enter transition. Under the present lines, super.onBackPressed() starts the return transition and the extra finishAfterTransition() probably turns into an immediate finish, so the picture list vanishes without animating back. Under the new lines only the first call happens, and the return transition runs to its end. For a tap on the up arrow, the present lines make three exit requests: finishAfterTransition(), the default back handling, and possibly the support library's up navigation after the false return. The new lines make one request and report the item as consumed. On versions before Lollipop, back still simply finishes the activity, as it does now.

Other menu items still go to super.onOptionsItemSelected, so their result does not change. Both comments near these methods describe the double call, so they need rewriting. A test should press back once and check that the activity is finishing. It should also trigger the home item, check that onOptionsItemSelected returns true, and check that the activity finishes.

@@ -458,15 +458,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is handled like back: the reverse transition runs where the API supports
-        // it, then the default back handling. Other items go straight to the superclass.
+        // The up arrow is handled exactly like back: onBackPressed runs the single exit path,
+        // which plays the reverse transition where the API supports it. The item is reported as
+        // consumed so the support library does not also try to navigate up. Other items go
+        // straight to the superclass.
         if (item.getItemId() == android.R.id.home)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                finishAfterTransition();
-            }
-            super.onBackPressed();
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -482,11 +481,9 @@
 
     @Override
     public void onBackPressed() {
+        // The default back handling already finishes through finishAfterTransition on Lollipop
+        // and later, and with a plain finish on older versions. No second finish call follows,
+        // so the reverse transition runs once and is not cut short.
         super.onBackPressed();
-        // On Lollipop and later the exit runs through finishAfterTransition after the default back
-        // handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            finishAfterTransition();
-        }
     }
 }
